The order form keeps the number of books, the price of one book and the total as free text, and it cannot work anything out from them. Every screen that needs the total has to parse the count and the price itself, multiply, round and write the result back. Nothing can tell whether a stored total still agrees with the count and unit price. The form should read these values as numbers, work out the total with consistent rounding, fill it in when asked, and say whether a stored total matches. Nothing that callers or the server rely on today should change.

Today the class is a plain holder. Each of the eighteen fields is a String, and every setter stores what it is given. The header comment says this directly: no field is parsed, checked or derived from another. The comment above bookNum adds that nothing here fills bookPriceCount from bookNum and oneBookPrice. So the one piece of arithmetic the form exists to carry, count times unit price, lives outside it. Any code that builds or reads an order has to repeat it. The pay screen takes the whole object from the intent extra "OrderAdd" and works with the price there, so a total that drifts from its inputs would reach payment.

The weakness is real and belongs to this class. A count of "2" and a unit price of "39.9" only become 79.8 after an Integer.parseInt and a decimal parse. How that result is rounded and formatted is up to whoever does it. I want the form to answer three questions itself. What are these three fields as numbers? What is the total? Does the stored total agree with that total?

My first constraint is the wire format. The form goes to the server as JSON and is also passed between screens through Java serialization. So I add no instance fields. The two new constants, PRICE_SCALE and PRICE_ROUNDING, are static, so neither Java serialization nor a field-based JSON mapper writes them. I also keep the new public methods away from the get and is prefixes. Some JSON libraries treat any getX or isX method as a property and would add a key to the "info" object. That is why the readers are called bookNumValue, oneBookPriceValue and bookPriceCountValue, and the check is bookPriceCountMatches rather than isBookPriceCountConsistent. Adding methods changes the default serialVersionUID. That only matters for an object serialized by one build and read by another. The object probably moves only between activities of the running app, so I leave the class without an explicit UID, as it is now.

The code suggests another approach: have setBookNum and setOneBookPrice recompute bookPriceCount on every call. I reject it. It changes what existing setters do, which the setPhone comment states as a rule for every setter here. It also depends on call order: a caller that sets the total from somewhere else and then sets the count would silently lose its total. The stored total may also come from a place that already applied a promotion. So the setters stay exactly as they are. The recalculation is an explicit call, updateBookPriceCount, and the setters of the count and the unit price now carry a short note saying they do not recalculate.

For the numbers I use BigDecimal, never double. A price like "39.9" is not exact in binary, and money should not pick up float noise. The count is read as a whole number with Integer.parseInt, so "2.0" is rejected as malformed rather than truncated. Both kinds of value are trimmed first, because the setters do not trim. A value that is null or blank after trimming counts as unset, and the reader returns null. A half-filled form is a normal state on the order screen, not an error. A value that does not parse, or is negative, throws NumberFormatException, and for a negative value the message carries the field name and the raw text. A wrong price should be loud, and I do not want to turn it silently into "unset".

The total is count times unit price, with setScale(PRICE_SCALE, PRICE_ROUNDING), which is two places, rounding half up. For bookNum "2" and oneBookPrice "39.9", today nothing is worked out and bookPriceCount stays whatever was set, possibly null. With the new code, calculateBookPriceCount gives 79.80, and updateBookPriceCount stores "79.80" and returns it. A case that shows the rounding is bookNum "3" with oneBookPrice "0.335": the exact product 1.005 becomes 1.01. If either input is unset, calculateBookPriceCount returns null and updateBookPriceCount leaves bookPriceCount untouched and returns null. It never replaces a total it cannot compute.

The stored text comes from toPlainString, so an input like "1e3" for the unit price still yields "2000.00" for two books, not an exponent form. I keep the two trailing decimals rather than stripping zeros. stripTrailingZeros followed by toString can turn 80.00 into "8E+1". Two places is also the usual way to show a price. This format only appears when a caller asks for the update, so no existing flow sends "79.80" where it used to send something else.

The matching check compares with compareTo, not equals. BigDecimal.equals treats "79.8" and "79.80" as different because their scales differ, and a total typed or received without the trailing zero must still match. bookPriceCountMatches returns false when either the computed total or the stored one is unset, and it throws like the readers when any of the three fields is malformed. The docs say so.

The total deliberately ignores promotionCode. This class knows the code only as text, and whatever discount it means is probably decided by the server. So the doc on calculateBookPriceCount says plainly that no promotion is applied. A caller whose stored total already includes a discount will see bookPriceCountMatches return false, and that is the honest answer for the undiscounted product.

Two private static helpers keep the parsing in one place. trimmedOrNull turns null or blank text into null. parseAmount applies the trim, the BigDecimal parse and the sign check for both decimal fields, and puts the field name into the message. bookNumValue does the same steps inline with Integer.parseInt, since its result type differs.

Several comments become false and need mending. The file header no longer holds: the count, unit price and total can now be read as numbers and the total derived. I rewrite it to say the setters still store text as given and that derivation happens on request. The comment above bookNum, which says nothing fills bookPriceCount, now names the readers and the update method, and gives the "2" and "39.9" to "79.80" example. The comment on the province and code fields is still true, because I do not touch the address, and neither is the one on setPhone. Two imports, java.math.BigDecimal and java.math.RoundingMode, join java.io.Serializable. Both are in the standard library and available on Android.

Existing callers see no difference. The constructor, every getter and setter, and every field name stay the same. The pay screen's reads of the order id, the receiver's name, the phone, the province, city, town, address and delivery mode return what they return today. The object still serializes into the same intent extra with the same field set.

A test should check these points. "2" and "39.9" give 79.80 and store "79.80". "3" and "0.335" round to 1.01. Blank or null inputs return null and leave an already set total alone. " 2 " is accepted after trimming. "2.0", "abc" and "-1" for the count, and "-5" for the price, throw NumberFormatException. bookPriceCountMatches is true for a stored "79.8" against a computed 79.80 and false when the total is unset. Setting the count or price afterwards does not change bookPriceCount until updateBookPriceCount is called again.

@@ -1,12 +1,15 @@
 /*
  * Holds one order form as eighteen plain string fields, set through the full constructor or one by
- * one through setters, and read back through getters. No field is parsed, checked or derived from
- * another, so counts, prices and codes stay as text and the caller must keep them consistent.
+ * one through setters, and read back through getters. The setters store text as given; the count,
+ * unit price and total can also be read as numbers, and the total can be worked out from the count
+ * and unit price on request. Codes and the other fields stay as text for the caller to keep consistent.
  * Because the class is Serializable, the whole form can be written out as one object.
  */
 package com.fn.kacha.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * The order form as sent to the server (as JSON, "info" of Order/OrderAdd) and handed on to the pay
@@ -19,9 +22,10 @@
      */
     private String orderId;
     /**
-     * Counts and prices are text, so parse them before any arithmetic. For example, bookNum "2"
-     * and oneBookPrice "39.9" need Integer.parseInt and a decimal parse before they give 79.8, and
-     * nothing here fills bookPriceCount from them.
+     * Counts and prices are stored as text. bookNumValue, oneBookPriceValue and bookPriceCountValue
+     * read them as numbers, and updateBookPriceCount fills bookPriceCount from the other two: bookNum
+     * "2" and oneBookPrice "39.9" give "79.80". The setters never do this on their own, so a total set
+     * directly stays as given until updateBookPriceCount is called.
      */
     private String bookNum;
     private String pageCount;
@@ -47,6 +51,12 @@
      */
     private String express;
     private String phone;
+
+    /**
+     * Prices are kept to two decimal places, rounding half up, when a total is worked out.
+     */
+    private static final int PRICE_SCALE = 2;
+    private static final RoundingMode PRICE_ROUNDING = RoundingMode.HALF_UP;
 
     /**
      * Needed alongside the full constructor, because declaring that constructor removes the
@@ -95,6 +105,9 @@
         return bookNum;
     }
 
+    /**
+     * Stores the count as given; bookPriceCount is not recalculated until updateBookPriceCount.
+     */
     public void setBookNum(String bookNum) {
         this.bookNum = bookNum;
     }
@@ -111,6 +124,9 @@
         return oneBookPrice;
     }
 
+    /**
+     * Stores the unit price as given; bookPriceCount is not recalculated until updateBookPriceCount.
+     */
     public void setOneBookPrice(String oneBookPrice) {
         this.oneBookPrice = oneBookPrice;
     }
@@ -123,6 +139,37 @@
         this.bookPriceCount = bookPriceCount;
     }
 
+    /**
+     * Reads bookNum as a whole number of books. Returns null when bookNum is unset or blank, and
+     * throws NumberFormatException when it is not a whole number or is negative.
+     */
+    public Integer bookNumValue() {
+        String text = trimmedOrNull(bookNum);
+        if (text == null) {
+            return null;
+        }
+        int value = Integer.parseInt(text);
+        if (value < 0) {
+            throw new NumberFormatException("bookNum must not be negative: " + bookNum);
+        }
+        return value;
+    }
+
+    /**
+     * Reads oneBookPrice as a decimal amount. Returns null when it is unset or blank, and throws
+     * NumberFormatException when it is not a number or is negative.
+     */
+    public BigDecimal oneBookPriceValue() {
+        return parseAmount("oneBookPrice", oneBookPrice);
+    }
+
+    /**
+     * Reads bookPriceCount as a decimal amount, with the same rules as oneBookPriceValue.
+     */
+    public BigDecimal bookPriceCountValue() {
+        return parseAmount("bookPriceCount", bookPriceCount);
+    }
+
     public String getPromotionCode() {
         return promotionCode;
     }
@@ -230,4 +277,63 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Works out the total for the books as bookNum times oneBookPrice, rounded to two decimal
+     * places. No promotion code is applied. Returns null when either value is unset, and throws
+     * NumberFormatException when either is malformed.
+     */
+    public BigDecimal calculateBookPriceCount() {
+        Integer count = bookNumValue();
+        BigDecimal price = oneBookPriceValue();
+        if (count == null || price == null) {
+            return null;
+        }
+        return price.multiply(BigDecimal.valueOf(count)).setScale(PRICE_SCALE, PRICE_ROUNDING);
+    }
+
+    /**
+     * Sets bookPriceCount to the worked-out total as plain text with two decimal places, for example
+     * "79.80", and returns it. When the total cannot be worked out because a value is unset,
+     * bookPriceCount is left as it is and null is returned.
+     */
+    public String updateBookPriceCount() {
+        BigDecimal total = calculateBookPriceCount();
+        if (total == null) {
+            return null;
+        }
+        bookPriceCount = total.toPlainString();
+        return bookPriceCount;
+    }
+
+    /**
+     * Tells whether bookPriceCount holds the same amount as the worked-out total, ignoring trailing
+     * zeros, so "79.8" and "79.80" match. Returns false when either side is unset, and throws
+     * NumberFormatException when any of the three values is malformed.
+     */
+    public boolean bookPriceCountMatches() {
+        BigDecimal total = calculateBookPriceCount();
+        BigDecimal stored = bookPriceCountValue();
+        return total != null && stored != null && total.compareTo(stored) == 0;
+    }
+
+    private static BigDecimal parseAmount(String name, String value) {
+        String text = trimmedOrNull(value);
+        if (text == null) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() < 0) {
+            throw new NumberFormatException(name + " must not be negative: " + value);
+        }
+        return amount;
+    }
+
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.length() == 0 ? null : text;
+    }
 }
